The two location tests each spell out the same steps to build a GPS position and feed it to the location manager. This buries what each test is about and lets the copies drift apart. Have those steps written once, keeping both tests' coordinates and checks unchanged.

Both location tests need a position to arrive at a chosen moment, and each builds it by hand: a `Location` for `LocationManager.GPS_PROVIDER`, a latitude of 30.25, a longitude of 120.16, then `simulateLocation` on the shadow of `lm`. The four statements are identical in both places. In the settings test the three that build the object also sit apart from the one that sends it, with the comment about switching GPS on in between, so the reader has to carry `fix` across a step that has nothing to do with it.

I want one small static helper, placed right before the first location test, that builds the position and feeds it. Returning only a built `Location` would be an alternative, but neither test uses the object for anything except sending it, so each would still keep a variable and a second call. I also prefer passing latitude and longitude as arguments to fixing them inside the helper or in constants. The second test compares element 1 of `GPSUtil.getGPSConfi(app)` with 120.16, and that number is easier to trust when the line feeding it stands just above.

Switching the provider on stays out of the helper. In the settings test, enabling GPS is a meaningful step of its own that has to come before `receiveResult`, and in the other test the first read is annotated as switched on with no fix yet, so the provider is already on there. Hiding that call would blur the very order these tests are about.

With 30.25 and 120.16, the present lines send a GPS position holding those two values, and the helper called with the same pair sends the same one. The only shift is that in the settings test the object is now created after GPS is enabled instead of before; it is a plain value holder until it is sent, so that should not matter. The position still arrives before the settings result in one test and after the null read in the other. No assertion changes, and the existing tests are enough to pin this down.

@@ -193,6 +193,14 @@
         assertEquals(false, saved.isAutoLogin());
     }
 
+    /** Feeds a GPS fix at this position to the location manager; the provider must already be on. */
+    private static void simulateFix(LocationManager lm, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(lm).simulateLocation(fix);
+    }
+
     @Test
     public void locationIsReportedOnceAllowedAndSwitchedOn() {
         Application app = (Application) context;
@@ -226,13 +234,10 @@
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.16);
         // GPS is switched on and a fix is fed before the settings result comes back, so when the
         // screen returns from settings location is on and there is a fix to send.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(fix);
+        simulateFix(lm, 30.25, 120.16);
         shadowOf(a).receiveResult(settings, 0, null);
         // The service logs under the tag "mobile" after a successful send, and the message carries
         // the fix's latitude and longitude.
@@ -251,10 +256,7 @@
         // first read has to be picked up by the second one with no further check.
         GPSUtil.checkGPSPermission(app);
         assertNull(GPSUtil.getGPSConfi(app)); // switched on, no fix yet
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.16);
-        shadowOf(lm).simulateLocation(fix);
+        simulateFix(lm, 30.25, 120.16);
         // Index 1 of the returned array is the longitude.
         assertEquals(120.16, GPSUtil.getGPSConfi(app)[1], 0);
     }
